The car list screen allows three cars, but users only learn that by tapping add and being turned away. The check also runs against the last loaded list, so while a load is pending, or after a network failure, a user who already has three cars can still reach the add screen.

Show how many of the three places are used once the list has loaded, and make the add button look inactive when it cannot add. Tapping it during a load should say so. After a network failure it should offer a reload instead. If the server refuses the list, adding should work as today.

The add button's handler makes one decision today: if carList holds three or more entries it shows a toast and stops, otherwise it opens AddCarActivity with operatorType set to "add". The comment beside the check admits that the count comes from the list as last loaded. Nothing in that branch asks whether a load has finished, is still running, or has just failed.

That matters most at the start. The field is created as an empty ArrayList, so until the first successful parse its size is 0. Take a user who already has three cars and taps add before the answer arrives: 0 >= 3 is false, and the add screen opens. The limit the screen means to enforce is missing exactly when the screen knows least.

Coming back from adding a car has the same gap in a milder form. Say the last load returned two cars and the user has just bound a third. The reload empties the adapter, but carList still has size 2 until the new answer is parsed, so a quick tap passes the check. With the new lines the state is LOADING at that moment, the tap shows "车辆加载中，请稍候", and once three cars are parsed the title reads "我的车辆(3/3)" and the usual limit toast applies.

The second half of the need is plain visibility. The title is a fixed string and the button looks the same at zero cars and at three. A user finds the limit only by running into it. The screen already has the number it needs when parseJson finishes, so showing it costs no extra request.

I want one notion of where the latest request stands, not a handful of booleans. A small private enum with LOADING, LOADED, REFUSED and FAILED covers it, and one method, showLoadState, stores the value and sets title and button from it. Keeping both views in a single method means that no branch can update the count and forget the button.

A tempting shortcut is to clear carList at the moment the adapter is cleared and treat an empty list as unknown. That does not work, because a user with no cars also has an empty list and must be able to add the first one. It would also break the network error path, which puts the previous carList back on screen. So the state has to live beside the list and not inside it.

I considered disabling the button outright with setEnabled. Then a tap does nothing, and the existing explanation about the maximum would never appear. Lowering the alpha while leaving the button clickable gives the visual hint and keeps the toast. The toast text is now built from MAX_CAR_COUNT, and with the constant at 3 it comes out as the same sentence.

After a network error the count cannot be trusted, so the title drops back to the plain text and the button reads "重新加载". A tap then calls getCarData again, which moves the state to LOADING and returns the button to its own label. Since that label comes from the layout, initView has to remember it before anything overwrites it; I read it from the button instead of guessing the wording. The cost is that someone who is offline cannot open the add screen from here, which I accept because saving a car there probably needs the network as well.

A non-zero code deserves different treatment. It is possible that the server answers a user without cars with some code and a message instead of code 0 and an empty array; that still has to be checked. If I turned every such answer into a reload button, that user might never bind a first car. REFUSED therefore shows no count, but a tap goes on to the same comparison against the last loaded list as today.

Code 600 also falls under REFUSED, since the state is set for any code other than 0 before the branches run. Nothing else about that path needs to change: the toast telling the user about the other device still follows. When the user later returns to this screen, the reload on resume that the class comment describes starts the cycle again.

Answers can also arrive late. Until now the callbacks touch the adapter and show toasts, whereas showLoadState writes to title and btnAddCar. If the base class unbinds its views on destroy, which it may well do, those fields would be null by then. So showLoadState records the state and returns early when the activity is finishing or destroyed. The generated view binding still calls onViewClicked, and its signature stays as it is.

One case I leave alone is two loads in flight, when someone leaves and comes back before the first answer. The earlier answer would mark the screen LOADED and the later one would set it again, so the count settles on whichever arrives last. Ordering the requests is a separate matter from showing the count, and the retry tap cannot cause the overlap itself, because it only works in FAILED.

The number is shown as it is, without capping. If the server ever returns four cars the title says 4/3, which is odd but true, and isCarLimitReached still holds because the comparison is "at least". The same helper serves the tap and the dimming, so the two cannot disagree about what full means. In FAILED I deliberately skip the dimming even with three old cars in the list, since the button's job is then to reload.

A test should pin down the button in each state. While loading, a tap opens nothing and sends no second request; after two cars the title ends in (2/3) and a tap opens the add screen with the "add" extra; after three the button is dimmed and the limit toast appears. After a network error a tap starts a new load, and after a non-zero code with an empty list it still opens the add screen. An answer delivered after finish should leave the views untouched.

@@ -6,6 +6,10 @@
  * LoginActivity, and other codes show the server's msg. A network error shows the previous carList
  * again. A car added in AddCarActivity therefore appears after returning here, because onResume
  * reloads.
+ *
+ * The title shows how many of the three places are used once a load has succeeded. The add button
+ * follows the latest load: it waits while one is running, is dimmed when the limit is reached, and
+ * turns into a reload button after a network error.
  */
 package com.briravel.fac.home;
 
@@ -56,6 +60,36 @@
      * Parsed cars backing the add limit. The list is cleared and refilled on each successful load.
      */
     List<MyCarInfoBean> carList = new ArrayList<>();
+    /**
+     * Most cars one user can bind. The add limit and the count in the title both read it.
+     */
+    private static final int MAX_CAR_COUNT = 3;
+    private static final String TITLE_TEXT = "我的车辆";
+    /**
+     * Alpha of the add button while a tap on it cannot add a car. The button stays clickable, so
+     * that the tap can still explain why.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Where the latest request for the car list stands.
+     */
+    private enum LoadState {
+        /** Sent, no answer yet. */
+        LOADING,
+        /** Answered with code 0, so carList is current. */
+        LOADED,
+        /** Answered with any other code, so carList is still the one loaded before. */
+        REFUSED,
+        /** Ended in a network error, so carList is still the one loaded before. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Label the layout gives the add button, put back after the button has offered a reload.
+     */
+    private CharSequence addCarText;
 
     @Override
     protected int getLayout() {
@@ -64,7 +98,9 @@
 
     @Override
     protected void initView() {
-        title.setText("我的车辆");
+        title.setText(TITLE_TEXT);
+        // Read before the first load, because showLoadState may replace the label.
+        addCarText = btnAddCar.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         carListAdapter = new MyCarListAdapter(this);
         mRecyclerView.setAdapter(carListAdapter);
@@ -87,26 +123,47 @@
                 finish();
                 break;
             case R.id.btn_add_car:
-                // At most 3 cars. The count comes from the list as last loaded, and that list is
-                // kept until a reload succeeds.
-                if (carList.size() >= 3) {
-                    ToastUtils.show("最多可以绑定3个车辆");
-                    return;
-                }
-                Intent addCarIntent = new Intent(this, AddCarActivity.class);
-                // The opened screen receives operatorType set to "add" under that extra key.
-                addCarIntent.putExtra("operatorType", "add");
-                startActivity(addCarIntent);
+                onAddCarClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens AddCarActivity if the latest load allows it. While a load is running the count is not
+     * known yet, so the tap only says so. After a network error the tap loads the list again.
+     */
+    private void onAddCarClicked() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.show("车辆加载中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            getCarData();
+            return;
+        }
+        // After a refused load the count comes from the list as last loaded, and that list is
+        // kept until a reload succeeds.
+        if (isCarLimitReached()) {
+            ToastUtils.show("最多可以绑定" + MAX_CAR_COUNT + "个车辆");
+            return;
+        }
+        Intent addCarIntent = new Intent(this, AddCarActivity.class);
+        // The opened screen receives operatorType set to "add" under that extra key.
+        addCarIntent.putExtra("operatorType", "add");
+        startActivity(addCarIntent);
+    }
+
+    private boolean isCarLimitReached() {
+        return carList.size() >= MAX_CAR_COUNT;
+    }
+
     private void getCarData() {
         // The adapter is emptied before the request; carList is refilled only on a successful
-        // parse. A non-zero response therefore leaves the screen empty.
+        // parse. A non-zero response therefore leaves the list on screen empty.
         carListAdapter.clear();
+        showLoadState(LoadState.LOADING);
         // With the empty default, a missing token is sent as the bare prefix "Bearer ".
         String token = SPUtils.getValue(MyCarListActivity.this, "token", "");
         // tag(this) groups the request under this activity. CacheMode.NO_CACHE means the cache key
@@ -125,6 +182,10 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         String data = jsonObject.getString("data");
                         int code = jsonObject.getInteger("code");
+                        if (code != 0) {
+                            // No new list came, so no count is shown. Adding stays possible.
+                            showLoadState(LoadState.REFUSED);
+                        }
                         if (code == 600) {
                             //其他设备登录提示
                             ToastUtils.show("该帐号已在其他设备登录");
@@ -145,6 +206,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.show("网络请求失败");
+                        showLoadState(LoadState.FAILED);
                         // getCarData emptied the adapter before sending, so the last successfully
                         // parsed carList is put back here to avoid a blank list.
                         carListAdapter.addAll(carList);
@@ -191,5 +253,33 @@
             carList.add(carInfo);
         }
         carListAdapter.addAll(carList);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records where the latest load stands and brings the title and the add button in line with it.
+     * For LOADED, carList must already hold the new cars, because the count is taken from it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // An answer can arrive after the user has left, when the bound views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a successful load gives a count that is current, for example "我的车辆(2/3)".
+        if (state == LoadState.LOADED) {
+            title.setText(TITLE_TEXT + "(" + carList.size() + "/" + MAX_CAR_COUNT + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+        if (state == LoadState.FAILED) {
+            // The button reloads in this state, so it is never dimmed here.
+            btnAddCar.setText("重新加载");
+            btnAddCar.setAlpha(1f);
+        } else {
+            btnAddCar.setText(addCarText);
+            boolean inactive = state == LoadState.LOADING || isCarLimitReached();
+            btnAddCar.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+        }
     }
 }
